StateController loses track of its place in the list. When a refresh or a full reload of a completely loaded list fails, the controller acts as if more pages exist. When a full reload comes back empty but promises more, one page is never requested and the following page can be fetched twice. A full reload after an empty result asks for zero items.

After a failure, the list should be as complete, and at the same page, as before the request, even if empty pages were passed on the way. A full reload should neither skip nor repeat pages, and should always request at least one.

The position in the list consists of two facts: how many pages are loaded, and whether any remain. Today only the first has a field, currentPage. The second exists only in the choice between Data and AllData, which each newData makes from data.haveMore. Once a refresh replaces the state object, that second fact is gone.

The effect shows in both fail handlers. RefreshProgress.fail assigns Data() and restores currentPage from previousPage, and RefreshAllPageProgress.fail assigns Data() as well. Neither considers that the list may have been complete before the request. The comment in the second handler says that the previous list and page count stay as they were, but the knowledge that nothing remains does not survive.

Take itemsPage 20 and a complete list with currentPage 3. A refresh fails, so the state becomes Data with currentPage 3. The view models call loadNewPage, probably on scrolling, and the controller then requests offset 60, past the end of a list it already knew was finished. AllData is also probably the state in which addFromAnotherSource keeps an item, so a failed refresh would make that call stop working too.

The second problem is in the load callback. For an empty result with haveMore true, it adds one to currentPage and calls loadPage with the new value. That is right after a single-page request, because currentPage is then the index of the page just requested. It is wrong after loadAll, where currentPage is a count and already points at the page after the requested range.

With currentPage 3 and itemsPage 20, loadAll requests offset 0 and count 60. If the result is empty but more exists, the callback raises currentPage to 4 and requests offset 80, so the page at offset 60 is never fetched. RefreshAllPageProgress.newData then deliberately does not increase currentPage, which stays 4. The next page request therefore starts at offset 80 again and appends the same items twice.

The common cause is that three pieces of code share the page arithmetic: the callback, the newData methods that add one, and the newData method that does not. None of them knows which range was actually requested. The load function is the only place that can know this, so I want it to receive the range, compute the offset and count from it, and derive the following page as firstPage + pageCount.

With that value available, the callback has a simple rule. An empty result with haveMore continues at nextPage without touching currentPage. Any other result is accepted: currentPage becomes nextPage, the new haveMorePages field takes data.haveMore, and only then does the current state handle the result. The order matters, because newData chooses its state from haveMorePages, and a view callback may immediately ask for another page.

For the reload example, loadAll now passes FIRST_PAGE and currentPage, so nextPage is 3 and the follow-up request has offset 60. If it returns items, currentPage becomes 4 and the next page request has offset 80, so nothing is skipped or repeated. For the refresh example, the failure records nothing, haveMorePages is still false, and loadedState returns AllData with currentPage restored to 3.

An alternative would be to hand the previous state to the constructors of RefreshProgress and RefreshAllPageProgress and return to it on failure. That fixes the first problem, but every state that starts a refresh would have to pass it along, and the page arithmetic would stay scattered. A recorded flag needs no cooperation from those states, and it also lets the repeated choice between Data and AllData live in one function.

RefreshProgress still needs previousPage. Its creation resets currentPage so that the request starts at the first page, and the saved value is what the failure handler puts back. The reset does not touch haveMorePages, which therefore keeps describing the old list that remains on screen. If a refresh interrupts a full reload, the same reasoning holds, because an unfinished reload has changed neither field.

Failures in the middle of skipping empty pages deserve attention. Today each skipped page moves currentPage permanently, so a failed full reload can end with a larger count than before. With the new rule the position moves only on acceptance. The cost is that a failed page load which had passed empty pages walks through them again on the next attempt. I accept that, because those pages may have been filled since, and a repeated refresh likewise restarts at the first page.

An accepted empty result also changes slightly. Today the empty branch in EmptyProgress.newData leaves currentPage at 0 after an empty first page. If an item then arrives from another source and the list becomes shown, a full reload computes count as 0 times itemsPage and asks for nothing. Now the accepted page counts as requested, currentPage is 1, and that reload asks for 20 items at offset 0.

Ordinary loading keeps its results. A first page of 20 items with haveMore true still gives Data and currentPage 1, and a following page still raises the count by one, except that load now does the counting. The increments in EmptyProgress, RefreshProgress and PageProgress therefore have to go, since load overwrites the value anyway and a leftover increment would count the page twice. The public methods keep their signatures, so the view models need no changes.

Tests should use a requestFactory that records offset and count and returns prepared Singles. One case should fail a refresh and a full reload on a complete list, then call loadNewPage and expect no further request; the same failures with pages remaining should still allow it. Another should return an empty reload with haveMore true from currentPage 3 and expect offset 60, then 80. I would also cover a failure after a skipped page, and a full reload after an empty result with an added item.

@@ -30,9 +30,16 @@
     /**
      * Number of pages already loaded, and so the index of the next page to request. Creating
      * EmptyProgress, NoAccess or RefreshProgress resets it to FIRST_PAGE in their init blocks, and
-     * a successful load that returns items adds one.
+     * load moves it past the requested pages once their result is accepted. Neither a failed
+     * request nor an empty page skipped on the way moves it.
      */
     private var currentPage: Int = FIRST_PAGE
+
+    /**
+     * haveMore of the last accepted result, so whether any page follows those in currentPage. A
+     * failed request leaves it alone, which lets a failed refresh tell Data from AllData.
+     */
+    private var haveMorePages: Boolean = false
 
     /**
      * Holds the subscription of the one request in flight; load disposes it before starting
@@ -105,29 +112,35 @@
      * Загрузить указаную страницу данных
      */
     private fun loadPage(page: Int, filter: FILTER) {
-        // The passed filter is changed in place. With itemsPage 20 and page 2, offset is 40 and
-        // count is 20; with the default itemsPage 0 both are 0.
+        // With itemsPage 20 and page 2, offset is 40 and count is 20.
+        load(filter, page, 1)
+    }
+
+    /**
+     * Загрузить указаные уже загруженные страницы данных
+     */
+    private fun loadAll(filter: FILTER) {
+        // Requests every page loaded so far in one call: with currentPage 3 and itemsPage 20,
+        // offset is 0 and count is 60.
+        load(filter, FIRST_PAGE, currentPage)
+    }
+
+    /**
+     * State for a shown list after the last accepted result: Data if pages remain, else AllData.
+     */
+    private fun loadedState(): State<T, FILTER> = if (haveMorePages) Data() else AllData()
+
+    /**
+     * Requests pageCount pages starting from firstPage. Once a result is accepted, the new
+     * position is recorded here, so the states do not count pages themselves.
+     */
+    private fun load(filter: FILTER, firstPage: Int, pageCount: Int) {
+        val nextPage = firstPage + pageCount
+        // The passed filter is changed in place; with the default itemsPage 0 both values are 0.
         with(filter) {
-            offset = page * itemsPage
-            count = itemsPage
-        }
-        load(filter)
-    }
-
-    /**
-     * Загрузить указаные уже загруженные страницы данных
-     */
-    private fun loadAll(filter: FILTER) {
-        with(filter) {
-            offset = 0L
-            // Requests every page loaded so far in one call: with currentPage 3 and itemsPage 20,
-            // offset is 0 and count is 60.
-            count = currentPage * itemsPage
-        }
-        load(filter)
-    }
-
-    private fun load(filter: FILTER) {
+            offset = firstPage * itemsPage
+            count = pageCount * itemsPage
+        }
         // Disposing first means a result from an older request cannot reach the state that follows
         // a newer one.
         disposable?.dispose()
@@ -139,14 +152,17 @@
                 { data ->
                     if (data.result.isEmpty() && data.haveMore) {
                         // empty offset, load next
-                        currentPage += 1
-                        // An empty result that still has more moves one page forward and asks
-                        // again. With itemsPage 20 and currentPage 0, the next request uses offset
-                        // 20. This goes on until a page has items or haveMore is false, and the
-                        // retry uses loadPage's single-page window even when the first request
-                        // came from loadAll.
-                        loadPage(currentPage, filter)
+                        // An empty result that still has more continues right after the requested
+                        // pages, one page at a time. With itemsPage 20, an empty page 0 leads to
+                        // offset 20, and an empty reload of 3 pages leads to offset 60. This goes
+                        // on until a page has items or haveMore is false. currentPage does not
+                        // move meanwhile, so a failure on the way leaves the position as it was.
+                        loadPage(nextPage, filter)
                     } else {
+                        // Recorded first, because newData picks the next state from haveMorePages
+                        // and the view may ask for another page while it runs.
+                        currentPage = nextPage
+                        haveMorePages = data.haveMore
                         currentState.newData(data)
                     }
                 },
@@ -231,14 +247,9 @@
          */
         override fun newData(data: ListResultWrapper<T>) {
             if (!data.result.isEmpty()) {
-                currentState = if (data.haveMore) {
-                    Data()
-                } else {
-                    AllData()
-                }
+                currentState = loadedState()
                 _currentData.clear()
                 _currentData.addAll(data.result)
-                currentPage += 1
                 viewController.showData(true, currentData)
                 viewController.showEmptyProgress(false)
             } else {
@@ -449,14 +460,9 @@
          */
         override fun newData(data: ListResultWrapper<T>) {
             if (!data.result.isEmpty()) {
-                currentState = if (data.haveMore) {
-                    Data()
-                } else {
-                    AllData()
-                }
+                currentState = loadedState()
                 _currentData.clear()
                 _currentData.addAll(data.result)
-                currentPage += 1
                 viewController.showRefreshProgress(false)
                 viewController.showData(true, currentData, true)
             } else {
@@ -477,10 +483,11 @@
         }
 
         override fun fail(error: Throwable) {
-            // The old list stays shown and the saved page count comes back, so Data can go on
-            // paging from where it was.
-            currentState = Data()
+            // The old list stays shown and haveMorePages still describes it, so a complete list
+            // returns to AllData. The saved page count comes back, so Data can go on paging from
+            // where it was.
             currentPage = previousPage
+            currentState = loadedState()
             viewController.showRefreshProgress(false)
             viewController.showErrorMessage(error)
         }
@@ -506,13 +513,8 @@
     inner class PageProgress : State<T, FILTER> {
         override fun newData(data: ListResultWrapper<T>) {
             // No empty check here: an empty last page leads to AllData with nothing appended.
-            currentState = if (data.haveMore) {
-                Data()
-            } else {
-                AllData()
-            }
+            currentState = loadedState()
             _currentData.addAll(data.result)
-            currentPage += 1
             viewController.showPageProgress(false)
             viewController.showNewPageData(currentData, data.result)
         }
@@ -569,16 +571,14 @@
         }
 
         /**
-         * currentPage is not increased because loadAll only reloads pages already counted: with
+         * loadAll only reloads pages already counted, so currentPage normally keeps its value: with
          * currentPage 3 and itemsPage 20, up to 60 items replace the list and currentPage stays 3.
+         * If those pages are empty but more exist, the items at offset 60 replace the list and
+         * currentPage becomes 4.
          */
         override fun newData(data: ListResultWrapper<T>) {
             if (!data.result.isEmpty()) {
-                currentState = if (data.haveMore) {
-                    Data()
-                } else {
-                    AllData()
-                }
+                currentState = loadedState()
                 _currentData.clear()
                 _currentData.addAll(data.result)
                 viewController.showData(true, currentData)
@@ -591,8 +591,9 @@
         }
 
         override fun fail(error: Throwable) {
-            // The previous list and page count stay as they were.
-            currentState = Data()
+            // The previous list, page count and haveMorePages stay as they were, so the list
+            // returns to the state it had before the reload.
+            currentState = loadedState()
             viewController.showErrorMessage(error)
         }
 
